A percentage length cannot be turned into a real size: asking "50%" for its magnitude in px is refused, even when the caller knows the width it is a part of. Let callers supply that whole when asking for a magnitude, so percentages convert to other units, and other lengths to a percentage of it. A percentage of a zero whole should be refused. Existing calls must behave as before.

The class comment says that % and em do not convert, and the one-argument getMagnitude documents an IllegalArgumentException when the units do not convert. For a percentage that is the right answer to the question as put, because 50% has no size in pixels until someone says of what. The gap is that a caller who does know has no way to say it. Percentages are in real use: the data explorer's ROM adapter builds a column width as 100.0/maxCols with "%", and the repeating band in the citation report builds one from a number and '%'. Anyone needing a size from those has to check the unit and do the arithmetic by hand.

I want an overload of getMagnitude that takes the unit and the whole. Making the one-argument form assume some page width would be wrong, since it would invent a number where it now refuses, and storing a whole inside the length would tie a plain value to one container. An extra argument keeps the knowledge with the caller, who has it. I am leaving em alone: it refers to a font size, not to a containing length, and one parameter meaning two things would invite mistakes.

Both directions belong together. From a percentage, I ask the whole for its magnitude in the wanted unit and take the share of that. To a percentage, I express this length in the unit of the whole and divide by the magnitude of the whole. If neither side or both sides are percentages, the whole has no part to play and the call goes to the one-argument form, so even a null whole does no harm there. For "50%" with a whole of "8in", asking for px today ends in the exception; with the overload the whole gives 768 and the result is 384. For "192px" with the same whole, asking for "%" gives 2 inches out of 8, so 25.

Two cases need care. A whole that is itself a percentage cannot settle a size in px, and delegating to the one-argument form gives the same IllegalArgumentException as any other pair that does not convert. A whole of zero would make the division yield infinity or NaN, which could slip silently into a layout, so I refuse it with the same exception type. The other direction is harmless: 50% of 0px is simply 0.

The class comment has to change, because % will convert once its whole is known, and the one-argument documentation should point to the overload. Its signature and behaviour stay as they are. Tests should pin the two examples above, a px length asked for in inches with a null whole, a percentage whole being refused, and a zero whole being refused only when a percentage is wanted. They should also check that "50%" without a whole still throws.

@@ -1,8 +1,8 @@
 package com.ralnoro.report.models.layout;
 
 /**
- * A length: a magnitude and a unit (px, pt, pc, in, cm, mm, or % and em, which do not convert),
- * written as "10px".
+ * A length: a magnitude and a unit (px, pt, pc, in, cm, mm, or % and em), written as "10px".
+ * An em does not convert, and a % converts only when the length that it is a part of is given.
  */
 public class Length
 {
@@ -47,8 +47,31 @@
     }
 
     /**
+     * Converts to or from a percentage as well, which takes the length that is 100%.
+     *
+     * @param unit the unit wanted, which may be "%"
+     * @param whole the length that is 100%; not used unless just one of the two units is "%"
      * @return the magnitude in the given unit
-     * @throws IllegalArgumentException when the units do not convert
+     * @throws IllegalArgumentException when the units do not convert, or when a percentage
+     *         of a zero length is wanted
+     */
+    public double getMagnitude( String unit, Length whole )
+    {
+        boolean fromPercent = "%".equals( _unit );
+        boolean toPercent = "%".equals( unit );
+        if ( fromPercent == toPercent )
+            return getMagnitude( unit );
+        if ( fromPercent )
+            return whole.getMagnitude( unit ) * _magnitude / 100;
+        if ( whole._magnitude == 0 )
+            throw new IllegalArgumentException( "Cannot convert " + this + " to a percentage of " + whole );
+        return getMagnitude( whole._unit ) * 100 / whole._magnitude;
+    }
+
+    /**
+     * @return the magnitude in the given unit
+     * @throws IllegalArgumentException when the units do not convert; to convert a percentage,
+     *         use {@link #getMagnitude(String, Length)}
      */
     public double getMagnitude( String unit )
     {
